The app list adapter keeps the exact list object it is handed. If the calling screen changes that list afterwards, the row count can shift under the ListView without any notification. The adapter should show what it was last given until it is given new data.

Right now loadData stores the caller's List reference in data and calls notifyDataSetChanged. From then on, getCount, getItem, getPackage and getView all read that same object. Apps_Main fills a listContents list and passes it to loadData. If that list is ever cleared, refilled or appended to afterwards (for example while a refresh is loading), getCount reports a new size that the ListView was never told about. On its next layout pass the ListView checks its remembered count against the adapter and throws an IllegalStateException. A row can also index past the end if the list shrinks between getCount and getView.

Say the caller hands over 10 records and later adds 10 more to the same list without calling loadData. Today getCount jumps from 10 to 20 with no notification, and the ListView fails. If the adapter keeps its own copy instead, getCount stays at 10 until the caller calls loadData again. That call copies the new contents and notifies in the same step. The count and the notification then always move together.

I prefer copying inside loadData over asking callers to be careful. Callers cannot easily see that the adapter aliases their list, and the adapter is the part that makes promises to the ListView. Making the field immutable from outside would change what loadData accepts. A plain new ArrayList snapshot keeps the List parameter type, so the existing call loadData(listContents) compiles unchanged. A null argument keeps today's meaning: data goes back to null and getCount reports 0.

One behaviour changes on purpose. Edits to the caller's list no longer show up until loadData runs again. I still have to check that Apps_Main always refreshes through loadData rather than mutating the list and notifying the adapter some other way. The doc comment on loadData says it keeps the caller's reference, so it needs rewriting. java.util.ArrayList needs an import. A test should pass in a list, mutate it afterwards, and check that getCount and getItem still reflect the snapshot until loadData is called again.

@@ -18,6 +18,7 @@
 
 import com.GalvoNix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AppList_Adepter extends BaseAdapter{
@@ -40,11 +41,17 @@
 		imageLoader = new ImageLoader2(activity.getApplicationContext());
 	}
 	/**
-	 * Keeps the caller's list reference itself and notifies observers, so the ListView asks
-	 * getCount and getView again.
+	 * Takes a snapshot of the given list and notifies observers, so the ListView asks getCount
+	 * and getView again. Later changes the caller makes to its own list do not reach the rows
+	 * until loadData is called again, which keeps getCount in step with what the ListView was
+	 * last told about. A null list clears the data, so getCount reports zero.
 	 */
 	public void loadData(List<AppSetters> datas) {
-		this.data = datas;
+		if (datas == null) {
+			this.data = null;
+		} else {
+			this.data = new ArrayList<AppSetters>(datas);
+		}
 		this.notifyDataSetChanged();
 	}
 	@Override
